Sorting attendance messages has no effect today. Any two DdMessage records compare as equal, so a sorted list keeps whatever order it arrived in, and a sorted set keeps only one record.

Records should sort chronologically: by workdate, then userchecktime, then basechecktime, with messageid settling whatever is still tied. A record missing one of these values should come after those that have it, and sorting must not fail on it. Comparing with null or with some other kind of object should keep giving 0. The stored values and their text format must stay as they are.

The comparison in DdMessage is a bare return 0, whatever it is given. That is legal Java, but it tells every sorting routine that all attendance records are interchangeable. A stable sort then leaves a list untouched, and a TreeSet treats the second record as a duplicate of the first and drops it. The cause is simply that no field is ever looked at, so the cure belongs in compareTo itself and not in whoever sorts.

The natural order for check-in records is time. I take workdate first because it groups a day together, then userchecktime for the actual moment, then basechecktime. The third key earns its place when the actual time is absent on both sides: two such records on one day still fall into the order of their scheduled times. insertdate is tempting because it is a real Date, but it says when the row was stored, not when the person checked in, and records imported together would probably carry almost the same value. messageid comes last, purely to separate records whose times all agree.

These times are Strings, so the comparison is a text comparison. I could parse them into dates, but that would build a format assumption into the entity and force a decision about text that does not parse. Plain text order matches time order as long as all values share one fixed-width format with the largest unit first. It goes wrong for something like "9:05" against "10:00", where the character 9 sorts after 1. The service that fills these records passes in prepared strings, and whether they are always padded still has to be checked. I want the dependency written down beside the existing remark that comparing these columns compares text, since someone changing the format would look there.

Two examples show the difference. Take one record with workdate "2020-03-02" and another with "2020-03-03". Today the result is 0 in both directions; afterwards the first against the second gives -1 and the reverse gives 1, decided by the last character. Now give both the workdate "2020-03-02", with userchecktime "2020-03-02 08:58:00" on one and null on the other. Today that is again 0. Afterwards the days tie, the record with a time gives -1 against the one without, and the reverse gives 1.

Nulls need care because any of the four values can be missing. In particular, the service creates new records without setting messageid, so a fresh batch has no key at all. Calling compareTo directly on a null would turn a harmless sort into a NullPointerException. One small helper that puts null after any value and treats two nulls as equal covers all four keys, and since each key has a consistent order, chaining them keeps the whole comparison symmetric and transitive.

For an argument that is null or not a DdMessage I keep the answer 0. Throwing would be closer to the usual Comparable convention, but it would introduce a failure where there is none now, and mixed lists are not what this is about. I also read both sides through their getters instead of touching the other object's fields, because a lazily loaded JPA proxy may hold null in its own fields while its getters return the real values.

One limit remains. Two unsaved records for different people with identical times still compare as 0, because neither has a messageid yet. A list sort handles that fine, while a sorted set would still merge them. I accept this, since adding person columns would make the order about something other than time.

A test should pin down each key deciding when the earlier ones tie, the sign flipping when the arguments are swapped, nulls going last for each key, two empty records giving 0, and null or a foreign object giving 0. Sorting a shuffled list that includes a record with no userchecktime would cover the whole chain at once.

@@ -4,7 +4,8 @@
  * userchecktime, timeresult and workdate. Each column has a plain getter and setter with no
  * checks, so any value, including null, is stored as given. The arrays from getAllProperties and
  * getllPropertiesNew repeat the field names in a fixed order, so adding or renaming a column means
- * updating those arrays too.
+ * updating those arrays too. Records sort chronologically by workdate, userchecktime and
+ * basechecktime, with messageid as the last key and missing values placed at the end.
  */
 package com.meldavan.dingtalk.dingmessage.domain;
 
@@ -68,7 +69,8 @@
 	
 	   /**
 	    * This is the only Date column; times and dates such as userchecktime and workdate are
-	    * Strings, so comparing them compares text.
+	    * Strings, so comparing them compares text. compareTo relies on this: the text order is
+	    * the time order only while all rows use one fixed-width format, largest unit first.
 	    */
 	   @Column(name = "INSERTDATE")
 		private Date insertdate;
@@ -244,9 +246,25 @@
 	 * @see com.meldavan.platform.base.EOTEntity#compareTo(java.lang.Object)
 	 */
 	public int compareTo(Object o) {
-		// Every pair of instances compares equal, so a stable sort keeps a list of them in its
-		// existing order.
-		return 0;
+		// Null and objects of another type have no place in this order and compare equal.
+		if (!(o instanceof DdMessage)) {
+			return 0;
+		}
+		// Read through the getters, since a lazily loaded proxy may hold null in its own fields.
+		DdMessage other = (DdMessage) o;
+		int result = compareNullsLast(getWorkdate(), other.getWorkdate());
+		if (result == 0) {
+			result = compareNullsLast(getUserchecktime(), other.getUserchecktime());
+		}
+		// Orders records of one day that have no actual check time by their scheduled time.
+		if (result == 0) {
+			result = compareNullsLast(getBasechecktime(), other.getBasechecktime());
+		}
+		// Unsaved records have no key yet, so they stay equal when all their times agree.
+		if (result == 0) {
+			result = compareNullsLast(getMessageid(), other.getMessageid());
+		}
+		return result;
 	}
 
 	/**
@@ -278,5 +296,18 @@
 		return null;
 	}
 
+	/**
+	 * 比较两个可能为空的值，空值排在最后
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	
 }
